The article reader's three font buttons change the body text size, but that choice is lost as soon as the pane goes away. Every newly built reader starts again at the layout's default size. The buttons also never show which size is in effect, and the code that builds the reader has no way to learn what the reader picked or to apply it again next time.

The pane should do three things:
- mark the active font button,
- let the embedding code set the body size,
- tell the embedding code when the reader picks a size with the buttons, so it can save that choice and restore it later.

Today the constructor inflates the reader layout into the given container, finds the body and the controls, and gives each of the three font buttons its own anonymous listener. The only thing each listener does is call body.setTextSize with a fixed number: 8, 10 or 14. The comment above the first call notes that the one-argument setTextSize works in scaled pixels. Nothing else happens on a click. No field records the size, no button changes its look, and nobody outside the class is told.

That is the gap. The caller builds a fresh MediaDeckArticleReader for each article it opens, then fills it with setIssueId, setBody and setShareUrl. Suppose a reader taps the large button while reading one article. The body goes to 14 sp. When the next article opens, a new instance starts at whatever size the layout declares, and the reader has to tap again. The pane gives the caller nothing to hook into for remembering the choice. Even inside one article, the reader cannot tell which of the three buttons is active.

I want all three size changes to go through one place, so the body, the buttons and any observer always agree. A private applyFontSize records the size in a new fontSize field and calls body.setTextSize with it. It then marks the matching button as active and the other two as inactive. The clicks go through a thin chooseFontSize, which applies the size and then notifies a listener if one is set. That keeps the three anonymous listeners tiny and removes the three repeated literals. The numbers become public constants SMALL_FONT_SP, MID_FONT_SP and LARGE_FONT_SP. A caller storing a preference can then compare against the same values the buttons use instead of copying 8, 10 and 14.

For marking a button I use two things together. The first is setSelected, so a state-list drawable in the layout can react if one exists. The second is a bold typeface, which is visible even if the drawable has no selected state. I build the typeface with Typeface.create from the button's current typeface rather than calling setTypeface(null, style). That keeps any font family the layout set. It also means a bold face really turns back to normal, whereas the two-argument setTypeface with style NORMAL would leave a bold face in place. Typeface.create accepts a null family and falls back to the default, so a button without an explicit typeface is fine. This needs an import of android.graphics.Typeface, the only new import.

The public side has three parts. setFontSize lets the caller apply a size, typically one it saved earlier. getFontSize reports the current size. A small nested interface, OnFontSizeChangeListener, with its setter, reports the reader's choice. I considered having the buttons save the size themselves, for example into shared preferences. That would tie this view class to a storage decision that belongs to its caller, and this class so far touches only views, an issue lookup from the database and the share intent. A callback keeps the pane free of storage.

One design question is whether setFontSize should fire the listener. I decide it should not. The listener means "the reader picked this", and a caller restoring a saved size would otherwise get its own value echoed back and might write it again. Only button clicks notify. The javadoc on setFontSize says so.

setFontSize is not limited to the three button sizes. A caller might keep a size from elsewhere, such as 12 sp. In that case the body takes the size and all three buttons are marked inactive, because none of the comparisons in applyFontSize match. Sizes of zero or less are ignored. A non-positive text size would leave an invisible body, and zero is also the value getFontSize uses for "not set yet".

That "not set yet" state matters for not changing what callers see today. The constructor still does not touch the body's size, so a reader that is never resized still shows the layout's size. In that state fontSize stays 0 and no button's look changes. getFontSize returns 0 to mean the layout's own size, which the field comment and the getter's javadoc both state. Callers that never call the new methods get exactly the present behaviour, apart from the clicked button now turning bold and selected.

An example with the large button. Today a tap sets the body to 14 sp and nothing more, and a later question about the size has no answer. With the new code the same tap still sets the body to 14 sp. It also sets fontSize to 14, makes largeFont selected and bold, and sets smallFont and midFont to not selected and normal weight. It then calls onFontSizeChanged(14) if a listener was registered. A following getFontSize returns 14.

A second example is setFontSize(10) on a freshly built reader. The body goes to 10 sp and midFont becomes selected and bold while the others stay normal. getFontSize returns 10, and no listener call happens. setFontSize(0) or setFontSize(-3) leaves everything untouched, including a size set earlier.

The comment about scaled pixels moves to applyFontSize, where the one-argument setTextSize now lives. It would be false above the click handlers, which no longer call it directly. In their place goes a short comment saying each button applies its size and reports it as the reader's choice. The share click listener, the setters for body, URL and issue id, and getShareUrl stay as they are.

A test should cover three things:
- Clicking each button leaves getFontSize at that button's constant and only that button selected, and calls the listener exactly once with the same value.
- setFontSize with a button size marks the right button without calling the listener.
- A size matching no button deselects all three, and a non-positive size changes nothing.

A freshly constructed reader should report 0 and leave the body's text size as inflated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,16 @@
 	private TextView midFont;
 	private TextView largeFont;
 
+	/** Body text sizes, in scaled pixels, applied by the small, mid and large font buttons. */
+	public static final int SMALL_FONT_SP = 8;
+	public static final int MID_FONT_SP = 10;
+	public static final int LARGE_FONT_SP = 14;
+
+	// Body text size in sp chosen through the buttons or setFontSize; 0 while the layout's own
+	// size is still in use.
+	private int fontSize;
+	private OnFontSizeChangeListener fontSizeListener;
+
 	public MediaDeckArticleReader(LinearLayout content) {
 		this.context = content.getContext();
 
@@ -50,23 +61,22 @@
 		smallFont.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setTextSize with one argument takes scaled pixels, so the three buttons set 8,
-				// 10 and 14 sp.
-				body.setTextSize(8);
+				// Each button applies its size and reports it as the reader's choice.
+				chooseFontSize(SMALL_FONT_SP);
 			}
 		});
 		midFont = (TextView) reader.findViewById(R.id.md_article_mid);
 		midFont.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				body.setTextSize(10);
+				chooseFontSize(MID_FONT_SP);
 			}
 		});
 		largeFont = (TextView) reader.findViewById(R.id.md_article_large);
 		largeFont.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				body.setTextSize(14);
+				chooseFontSize(LARGE_FONT_SP);
 			}
 		});
 	}
@@ -79,6 +89,27 @@
 		body.setText(textBody);
 	}
 
+	/**
+	 * Sets the body text size in scaled pixels, for example to restore a size the reader chose
+	 * earlier. The matching font button, if any, is marked as active. The font size listener is not
+	 * called. Sizes of zero or less are ignored.
+	 */
+	public void setFontSize(int sizeSp) {
+		if (sizeSp <= 0) {
+			return;
+		}
+		applyFontSize(sizeSp);
+	}
+
+	/** Returns the body text size in scaled pixels, or 0 if the layout's own size is in use. */
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+		this.fontSizeListener = listener;
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -89,6 +120,27 @@
 
 	public void setIssueId(int issueId) {
 		this.issueId = issueId;
+	}
+
+	private void chooseFontSize(int sizeSp) {
+		applyFontSize(sizeSp);
+		if (fontSizeListener != null) {
+			fontSizeListener.onFontSizeChanged(sizeSp);
+		}
+	}
+
+	private void applyFontSize(int sizeSp) {
+		fontSize = sizeSp;
+		// setTextSize with one argument takes scaled pixels.
+		body.setTextSize(sizeSp);
+		markFontButton(smallFont, sizeSp == SMALL_FONT_SP);
+		markFontButton(midFont, sizeSp == MID_FONT_SP);
+		markFontButton(largeFont, sizeSp == LARGE_FONT_SP);
+	}
+
+	private void markFontButton(TextView button, boolean active) {
+		button.setSelected(active);
+		button.setTypeface(Typeface.create(button.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	private OnClickListener shareClick = new OnClickListener() {
@@ -111,4 +163,9 @@
 		}
 	};
 
+	/** Told when the reader picks a body text size with one of the font buttons. */
+	public interface OnFontSizeChangeListener {
+		void onFontSizeChanged(int sizeSp);
+	}
+
 }
